The start walkthrough promises that a screen which never appears is printed rather than failing the run. The sign-in screen breaks that promise. If it does not come up within its wait, the run goes on typing the account into whatever screen is on top and dies without saying where it got stuck. It also leaves the host and push server running. A missing sign-in screen should be reported like any other, and the run should close down cleanly.

Every other wait in `start()` keeps the result of `host.until(...)` and acts on it. The first-run pages are skipped when `pages` is null. The gesture drawing runs only when `next` is non-null. A missing main screen prints "-- stays on" with the top activity's simple name. The sign-in wait is the exception. `host.until(ActivitySignIn.class, 5000)` is called and its result is dropped. Then `host.type(R.id.etPin, ...)`, `host.type(R.id.etPwd, ...)` and `host.click(R.id.button_login)` follow unconditionally.

If the first-run button does not lead to sign-in, or the launcher screen goes somewhere else, those calls probably look for `etPin` on the wrong screen and throw. That turns the walkthrough into a stack trace. The `host.stop()` at the very end is then never reached, so the screens, services and push server stay up until the JVM exits.

Take the default account "waiter1:pass1234" and a flow that stays on the first-run pages after the bottom button is clicked. Today, after 5 s, the run tries to type "waiter1" into a screen without that field and fails with no report of where it was. With the fix it prints "-- no sign-in screen, stays on ActivityFlashViewPager", calls `host.stop()` and returns. Nothing after that point makes sense without signing in. There is no gesture screen, no main screen and no push login to wait for, so an early return is right. Going on and letting the later waits time out would add 30 s of waiting and a push report that can only say "not connected".

I could wrap the whole body in try/finally so that `host.stop()` always runs. That would reindent the entire method and still not print where the app stopped, which is the point of the walkthrough. A null check at the one place that lacks it matches how the other screens are handled.

Both the new report and the existing else branch need the name of the screen the app was left on. I move that wording into a small helper that both use. The else branch keeps printing exactly "-- stays on " plus the simple name when a screen is on top. When a flow fails before sign-in, the launcher screen may well have finished without opening another, and `host.top()` would then probably be null. Calling `getClass()` on it would throw the very exception this change avoids. So the helper says "no screen open" in that case instead.

The case worth checking by hand is a run where sign-in never appears. It should end with the one report line, and the JVM should stop cleanly. The normal path must be unchanged: once `ActivitySignIn` appears, the typing, login, gesture drawing and push report proceed as before.

@@ -46,6 +46,12 @@
         StartHost.stopServers();
     }
 
+    /** Names the screen the app was left on, or says that none is open any more. */
+    private static String where(StartHost host) {
+        Activity top = host.top();
+        return top == null ? "no screen open" : "stays on " + top.getClass().getSimpleName();
+    }
+
     @Test
     public void start() throws Exception {
         // Splits at the first colon only, so a password containing colons stays whole. With no
@@ -70,7 +76,14 @@
             // the loop leaves current.
             host.shown(host.shownPage(pager), R.id.bt_bottom).performClick();
         }
-        host.until(ActivitySignIn.class, 5000);
+        ActivitySignIn signIn = host.until(ActivitySignIn.class, 5000);
+        if (signIn == null) {
+            // Without the sign-in screen there is nothing to type into and nothing after it can
+            // come; the run reports where it stopped and closes down instead of failing.
+            System.out.println("-- no sign-in screen, " + where(host));
+            host.stop();
+            return;
+        }
         host.type(R.id.etPin, account[0]);
         host.type(R.id.etPwd, account.length > 1 ? account[1] : "");
         System.out.println("-- sign in as " + account[0]);
@@ -96,7 +109,7 @@
             }
             host.print(main);
         } else {
-            System.out.println("-- stays on " + host.top().getClass().getSimpleName());
+            System.out.println("-- " + where(host));
         }
         // Waits up to 5 s for a device to come online at the push server. A null token is reported
         // as not connected.
